The banner test selects a single page, page 2, and then checks only dots 2 and 0. Several faults would go unnoticed: the middle dot never being checked, a dot that keeps the main color after the pager moves away from it, and a page reached by moving backwards. The test should walk the banner through every page, including going back, and confirm that exactly one dot, the current page's, is highlighted each time.

Today the banner part of refreshFillsEachSectionInTheServersOrder calls pager.setCurrentItem(2), checks that the dot row has 3 items, and compares two colors. Dot 2 must be colorMain and dot 0 must be colorDot. Each color comes from the ColorDrawable background of a holder that item binds fresh from row(0)'s adapter. Dot 1 is never read. The pager only ever moves forward, from its starting page to 2. The case of leaving a highlighted dot is never tested. Suppose the adapter only painted the newly selected dot and never repainted the old one. Selecting 2 and then 0 would leave dot 2 in the main color, and nothing here would notice.

I want to select every page in turn and, after each selection, check all three dots against one rule. The dot at the selected page is colorMain and every other dot is colorDot. I choose the order 2, 0, 1 so that each selection differs from the one before. The pager probably starts on page 0, so 2 is a real move. Then 0 moves back from 2, and 1 moves forward from 0. ViewPager only dispatches onPageSelected when the item actually changes, so a repeated index would check nothing new. I keep the existing item-count assertion before the loop because the inner loop relies on there being 3 dots. The original two checks (dot 2 main and dot 0 plain after page 2) are the first round of the new loop, so nothing is loosened.

Inlining the ColorDrawable cast nine times would be noisy, so I add a small dotColor helper next to the other row helpers. It binds a holder for the given position of row(0) and returns its background color. It cannot be static, because row reads home. Each assertion gets a message naming the page and the dot. A failure inside nested loops would otherwise only show two color integers.

Here is an example. Take an adapter that highlights the new dot but forgets to clear the previous one. Under the present lines, after setCurrentItem(2) dot 2 is main and dot 0 is plain, so the test passes. Under the new lines the second round selects page 0 and expects dot 2 to be colorDot. It would find colorMain and fail with "page 0, dot 2". Now take an adapter that never colors position 1 correctly. It passes today because dot 1 is never read. It fails in the first round with "page 2, dot 1".

The colors come from the adapter's state, read through freshly bound holders, not from views on screen. So the check does not depend on how much of the dot row is laid out. The comment above the old assertions describes only page 2, so I replace it with one that explains the selection order and the rule.

@@ -152,11 +152,17 @@
         assertEquals(3, pager.getAdapter().getCount());
         // Child 0 of the pager is the first page's title TextView from BannerFragment.
         assertEquals("Closed Monday", text(pager.getChildAt(0)));
-        // After selecting page 2, dot 2 should take the main color and dot 0 the dot color.
-        pager.setCurrentItem(2);
         assertEquals(3, row(0).getAdapter().getItemCount());
-        assertEquals(home.getColor(R.color.colorMain), ((ColorDrawable) item(row(0), 2).getBackground()).getColor());
-        assertEquals(home.getColor(R.color.colorDot), ((ColorDrawable) item(row(0), 0).getBackground()).getColor());
+        // Pages are selected out of order, each one a change from the last so that every selection
+        // fires, going back as well as forward. After each, only the selected page's dot should
+        // take the main color and every other dot, the one selected before included, the dot color.
+        for (int page : new int[] {2, 0, 1}) {
+            pager.setCurrentItem(page);
+            for (int dot = 0; dot < 3; dot++) {
+                assertEquals("page " + page + ", dot " + dot,
+                        home.getColor(dot == page ? R.color.colorMain : R.color.colorDot), dotColor(dot));
+            }
+        }
     }
 
     @Test
@@ -307,6 +313,12 @@
         return holder.itemView;
     }
 
+    // The background color the banner's dot row binds at position, read from a freshly bound
+    // holder like any other row item.
+    private int dotColor(int position) {
+        return ((ColorDrawable) item(row(0), position).getBackground()).getColor();
+    }
+
     private static String titles(RecyclerView recyclerView) {
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < recyclerView.getAdapter().getItemCount(); i++) {
